The language picker handles the same things in more than one way. The stored language index is read with the same long preference lookup both when the list is built and when the confirm button compares against it. The checked flags are set one way while the list is built and another way when a row is tapped. This makes it easy for the two paths to drift, for example if the preference default ever changes. Each of these rules should live in one place, with the same on-screen and saved behaviour as today.

Right now the screen reads the saved language index with `(int) PrefsHelper.getInstance(Context.MODE_PRIVATE).get(AppConfig.LOCALE_KEY, 0)` in two spots. The first is at the top of `initLanguages`, where it seeds `currentLanguage`. The second is the condition in `onClick` that decides whether anything changed. Both must use the same key, the same default of 0 and the same cast. If one drifts, the screen could open with one row checked and then treat the unchanged choice as a change, or the reverse. Nothing ties the two expressions together except that they happen to be typed the same.

The checked flags have a similar split. While building the list, the loop gives each new `LanguageBean` its flag through an if/else on `currentLanguage == i`. When a row is tapped, a separate loop clears every flag and then `languageList.get(currentLanguage).setChoose(true)` sets the new one. Both say the same thing: the row at this index is checked and every other row is not. The second version also needs a pass plus an extra write where one pass would do.

I want one private method that reads the stored index and one that marks a position as chosen across the whole list. `readStoredLanguage` returns the cast preference value with the same key and default. `markChosen(int position)` walks `languageList` once and sets each bean's flag to `i == position`. The build loop then only names the beans and adds them, and a single `markChosen(currentLanguage)` runs after it. The tap handler calls the same method. The `onClick` comparison becomes `currentLanguage != readStoredLanguage()`. The write in `onClick` stays as it is. It is the only write, and it must still happen before `LocaleManager.applyLocale`, which probably reads that preference.

I leave `notifyDataSetChanged` out of `markChosen`, because `initLanguages` runs before `languageAdapter` is created in `initData`. Calling the adapter there would fail. So the tap handler still notifies the adapter itself, right after marking. I also fold the nested `position >= 0` and `position != currentLanguage` checks into one condition. The inner block only ran when both held, so the combined test behaves the same. The existing comment about taps on the current row still describes it.

Edge cases need care. If the stored index is outside the array, the old build loop left every row unchecked because no `i` matched. `markChosen` gives the same result because `i == position` is never true. Every bean still gets an explicit flag, since `markChosen` visits the whole list. In the tap path, the adapter hands over a position inside the list, so exactly one row ends up checked, as before. A negative position is still ignored by the `position >= 0` guard.

Here is an example with a three-entry array and a stored index of 1. Today the build loop produces flags false, true, false, and the new code produces the same after `markChosen(1)`. If the user taps position 2, today's code clears all three and sets index 2, giving false, false, true. `markChosen(2)` gives the same in one pass, and `currentLanguage` becomes 2 in both versions. Confirming then compares 2 with the stored 1 through `readStoredLanguage()`, saves 2, applies the locale, finishes the stack and posts `LanguageChangedEvent`, as it does now. With a stored index of 5, no row is checked either way. Confirming without tapping compares 5 with 5 and simply finishes.

Nothing outside these methods changes. The generated binding calls `target.onClick()`, and that method keeps its name, its annotation and its no-argument signature. The settings screen that starts this activity is unaffected. The preference key, its default and the stored integer format all stay the same, so saved data keeps its meaning.

A test would build the list with stored indexes inside and outside the array and check that exactly one row, or no row, is checked. It would also tap a different row and check that only that row is checked and `currentLanguage` follows it. A tap on the current row should leave the flags alone. Finally, confirming without a change should only finish and not touch the preference.

@@ -68,38 +68,29 @@
     private void initLanguages() {
         // The string array's order defines the numbering, so reordering that array changes which
         // language a stored index means.
-        currentLanguage = (int) PrefsHelper.getInstance(Context.MODE_PRIVATE).get(AppConfig.LOCALE_KEY, 0);
+        currentLanguage = readStoredLanguage();
         String[] languages = getResources().getStringArray(R.array.language);
 
-        for (int i = 0; i < languages.length; i++) {
+        for (String language : languages) {
             LanguageBean bean = new LanguageBean();
-            bean.setName(languages[i]);
-            // Exactly one row starts checked when the stored index is within the array; otherwise
-            // no row starts checked.
-            if (currentLanguage == i) {
-                bean.setChoose(true);
-            } else {
-                bean.setChoose(false);
-            }
+            bean.setName(language);
             languageList.add(bean);
         }
+        // Exactly one row starts checked when the stored index is within the array; otherwise
+        // no row starts checked.
+        markChosen(currentLanguage);
     }
 
     private void setListeners() {
         languageAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position >= 0) {
-                    // A tap on the current row does nothing. Any other tap clears every flag and
-                    // checks the new row, keeping a single selection.
-                    if (position != currentLanguage) {
-                        currentLanguage = position;
-                        for (int i = 0; i < languageList.size(); i++) {
-                            languageList.get(i).setChoose(false);
-                        }
-                        languageList.get(currentLanguage).setChoose(true);
-                        languageAdapter.notifyDataSetChanged();
-                    }
+                // A tap on the current row does nothing. Any other tap clears every flag and
+                // checks the new row, keeping a single selection.
+                if (position >= 0 && position != currentLanguage) {
+                    currentLanguage = position;
+                    markChosen(currentLanguage);
+                    languageAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -115,7 +106,7 @@
         // If the stored index is unchanged, the screen just closes. Otherwise the new index is
         // saved first, then the locale is applied, the activity stack is closed and a LanguageChangedEvent
         // event is posted.
-        if (currentLanguage != (int) PrefsHelper.getInstance(Context.MODE_PRIVATE).get(AppConfig.LOCALE_KEY, 0)) {
+        if (currentLanguage != readStoredLanguage()) {
             showLoadingDialogNoCancel();
             // Saved before applyLocale runs, presumably because the locale is read from this
             // preference.
@@ -130,4 +121,22 @@
             finish();
         }
     }
+
+    /**
+     * Reads the stored language index, defaulting to 0 when nothing has been saved yet.
+     */
+    private int readStoredLanguage() {
+        return (int) PrefsHelper.getInstance(Context.MODE_PRIVATE).get(AppConfig.LOCALE_KEY, 0);
+    }
+
+    /**
+     * Checks the row at the given position and clears every other row, so at most one row is
+     * checked. A position outside the list leaves every row unchecked. The adapter is not
+     * notified here, because this also runs before the adapter exists.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setChoose(i == position);
+        }
+    }
 }
